When a private offline-file message carries several files, only the first one gets a row in the file tables. Any further files in the same message are never recorded, so they do not appear in the personal file list and have no download status. Every file in the message should be recorded. The file list should still be refreshed only once per message.

In the offline-file branch of processFriMessage, the message meta is parsed into a MessageMeta, and then only customMeta.getMultiMedias().get(0) is taken. That single descriptor goes to processOfflineFile, which writes the FileInfo row, and to processPersonalFile, which writes the PersonalFileInfo row. After that, WHAT_UPDATE_PERSON_FILELIST is posted. The comment says so too: "Only the first multimedia descriptor is used." Nothing else reads the other entries of the list, so a message with three attachments produces exactly one file row. The second and third files exist only inside the raw meta. They never reach the personal file list, and no NOT_DOWNLOAD status is stored for them.

processPersonalFile keys its rows by user, file id and server message id, and processOfflineFile checks for an existing row by those three and upserts by user and file id. Several descriptors under one svrMsgId therefore land in separate rows and do not overwrite each other. That makes a plain loop over the descriptor list safe. I put the loop in a small private helper next to processOfflineFile. It takes the MessageInfo and the CustomMeta and returns how many descriptors it recorded. Keeping the list handling there lets the call site stay short. The caller can still post the refresh notice once, and only when at least one file was written. I considered posting the refresh inside the loop, once per file. That would flood listeners with identical notices for one message and gain nothing, because the list reloads from the tables anyway.

There are some edge cases. A null CustomMeta or a null list records nothing and returns 0, so no refresh is posted, as today. An empty list also gives 0 and matches the old isEmpty check. A null entry inside the list is skipped and later entries are still processed. Before, a null first entry suppressed everything. A descriptor that was already recorded is still skipped inside processOfflineFile, so a redelivered message keeps existing download statuses. processPersonalFile still upserts for it, as it does now. If one descriptor throws, for example because getSize() is null, the exception reaches the outer catch as before. Earlier files stay written, later ones are skipped and no refresh is posted. The comment above the branch has to change, because it currently claims only the first descriptor is used.

Take a message with svrMsgId "m1" and descriptors for fileIds "a" and "b". Today one FileInfo row for "a" is written with status NOT_DOWNLOAD and index "m1", plus one PersonalFileInfo row for "a", and one refresh is posted. With the loop, rows for both "a" and "b" are written in each table, and still one refresh is posted. A message with a single descriptor "a" behaves exactly as before.

A test should feed an OFFLINE_FILE message with two descriptors and check that two FileInfo and two PersonalFileInfo rows exist under the same svrMsgId. It should also check that exactly one WHAT_UPDATE_PERSON_FILELIST notice is posted. A further case should use an empty list and confirm that no rows are written and no notice is posted.

@@ -113,18 +113,11 @@
                 }
                 if (Messages.MessageType.OFFLINE_FILE.getNumber() == info.getMsgType().value()) {
                     MessageMeta messageMeta = GsonHelper.toType(info.getMsgMeta(), MessageMeta.class);
-                    MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-                    MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-                    // Only the first multimedia descriptor is used. A missing or empty list skips
-                    // all offline-file handling for this message.
-                    if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                        multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-                    }
-                    if (multiMediaDescriptor != null) {
-                        processOfflineFile(info.getSvrMsgId(), multiMediaDescriptor);
-                        processPersonalFile(multiMediaDescriptor, info);
-                        // The person file list is asked to refresh only after both file tables
-                        // have been written.
+                    // Every multimedia descriptor of the message is recorded. A missing or empty
+                    // list skips all offline-file handling for this message.
+                    if (processOfflineFiles(info, messageMeta.getCustomMeta()) > 0) {
+                        // The person file list is asked to refresh once, only after every file
+                        // has been written to both file tables.
                         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_PERSON_FILELIST)));
                     }
                 }
@@ -233,6 +226,26 @@
 
 
     /**
+     * Records every multimedia descriptor of an offline-file message in both file tables and
+     * returns how many were recorded. Null entries in the list are skipped.
+     */
+    private int processOfflineFiles(MessageInfo info, MessageMeta.CustomMeta customMeta) {
+        int recorded = 0;
+        if (customMeta == null || customMeta.getMultiMedias() == null) {
+            return recorded;
+        }
+        for (MessageMeta.MultiMediaDescriptor multiMediaDescriptor : customMeta.getMultiMedias()) {
+            if (multiMediaDescriptor == null) {
+                continue;
+            }
+            processOfflineFile(info.getSvrMsgId(), multiMediaDescriptor);
+            processPersonalFile(multiMediaDescriptor, info);
+            recorded++;
+        }
+        return recorded;
+    }
+
+    /**
      * If a file row already exists for this user, file id and server message id, the method
      * returns. A redelivered message therefore never resets an existing download status.
      */
